In the by-context browser, a model element cannot be located right after the tree gets its project, because no parent is known for it yet. Later, elements without any diagram also claim a place under the diagram root. Both answers should be right, so that selecting from elsewhere works.

The tree finds an element by asking getParent upwards until it reaches something it already shows. For a model element that is neither a valid diagram nor a diagram container, getParent answers with the root field, whatever that holds. inputChanged sets that field to null even when the new input is a project, so straight after a switch every context gets a null parent. The field is probably filled only once the root node's children are requested. A browser switched to a fresh ByCtxModel starts in exactly that state.

The project already offers getDiagramRoot, so inputChanged can take the root from the new input and fall back to null for anything else. I prefer this to resolving the root inside getParent, which receives only the child and has no input to start from. The second half is that getParent never checks whether the element is a context at all. I want it to return the root only if one of the root's diagrams has that element as its origin.

Take a project whose root holds one diagram made for class A, and a class B with no diagram. Right after inputChanged with that project, getParent(A) gives null today and will give the diagram root. Once the root is known, getParent(B) gives the root today, although nothing under the root stands for B; it will give null. A valid diagram still answers with its origin or, lacking one, its owner.

A null input, or one that is not a project, still leaves the root null, and the context check must then answer no instead of failing. A diagram that is no longer valid probably reaches the same branch as other model elements, and it gets null unless some diagram was made for it. The check walks the root's diagrams on each call, which is acceptable for occasional lookups. A test should call inputChanged and then getParent for A and for B without asking for any children first, and repeat A after a null input.

@@ -81,7 +81,7 @@
                 return (diagram.getOrigin() != null) ? diagram.getOrigin() : diagram.getOwner();
             }
             if ((child instanceof IModelElement) && !(child instanceof IDiagramContainer)) {
-                return this.root;
+                return isContext(child) ? this.root : null;
             }
             return null;
         }
@@ -97,7 +97,22 @@
 
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-            this.root = null;
+            // The parent of a context can be asked for before the root is expanded.
+            this.root = (newInput instanceof IProject) ? ((IProject) newInput).getDiagramRoot() : null;
+        }
+
+        /**
+         * Tells whether at least one diagram of the root was made for the given element.
+         */
+        private boolean isContext(Object element) {
+            if (this.root != null) {
+                for (IAbstractDiagram diagram : this.root.getDiagram()) {
+                    if (element.equals(diagram.getOrigin())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
